When a web page has a file input that accepts several files, picking more than one file in the chooser uploads nothing. The result handler reads only the single Uri in the intent's data, so files returned in the clip data are lost and the page is told that the user cancelled. All picked files should reach the page when it accepts several. A page that asks for one file should still get at most one, even if the chooser returns it only in the clip data. A caller that knows the page's selection mode should be able to state it, and existing calls must keep working.

The file chooser flow has two halves. onShowFileChooser stores the WebView's ValueCallback in filePathCallback and posts NavTarget.OpenFileChooser with the intent. onFileChooserResult later answers that callback and sets the field to null. The callback's type is ValueCallback<Array<Uri>>, so the WebView side is already prepared to receive several files. The limit to one file comes entirely from how the result is read.

onFileChooserResult looks only at intent?.data. If that is a Uri and resultCode is RESULT_OK, the callback gets arrayOf(fileUri), which always has exactly one element. In every other case it gets null. Android choosers, however, normally return a multiple selection in the intent's clipData and often leave data empty. Such a result falls through to the elvis branch and looks exactly like a cancelled one.

Take a result with RESULT_OK, data equal to null and clip data holding content Uris A and B. Under the present lines intent?.data is null, so the callback receives null and the page sees no files at all. With the new lines and a request that accepts several files, pickedUris returns A and B in that order, and the callback receives an array of both.

A second useful input has data equal to A and clip data holding A and B, because some choosers fill both fields. Today the callback gets an array with A only, and B is silently dropped. Simply joining both sources would give A, A, B and upload one file twice. Therefore pickedUris puts the data Uri first, appends the clip data Uris and applies distinct, which yields A and B. For a single-file request the answer stays A.

Putting the data Uri first also matters for compatibility. A request for one file keeps only the first element, and today that element is the data Uri whenever it exists. If the clip data came first, a chooser that orders the two differently could change which file a single-file page receives. The cost is that a multiple selection may start with the data Uri instead of strictly following the clip order, which I consider acceptable for an upload list.

The result intent does not say what the page asked for, so the selection mode has to be remembered from the request. I could add a Boolean field beside filePathCallback, but then two fields would have to be set and cleared together. A small private class, PendingFileChooser, holds the callback and allowMultiple as one value. One nullable field then says whether a request is open, and the mode can never belong to a different callback.

Passing every Uri to the page regardless of its mode would be shorter, but it would be wrong for a plain file input. That page expects at most one file, and a chooser app may return more than it was asked for. PendingFileChooser.answer therefore uses take(1) unless allowMultiple is true. It also turns an empty list into null, so the callback still gets the value it gets today when nothing was picked.

The mode has to come from somewhere, and the natural source is Intent.EXTRA_ALLOW_MULTIPLE on createIntent. The web chrome client passes fileChooserParams.createIntent() and the callback as its only two arguments, so that call must continue to compile. I give allowMultiple a default that reads the extra and falls back to false. An existing call thus gets whatever mode its intent already carries.

I am not certain that every WebView version sets this extra when the page's input accepts several files, and that still has to be checked on the supported devices. If some versions leave it out, the default yields single-file mode there. That is why the mode is a parameter and not just a private lookup: a caller that knows the page's mode can pass it explicitly. Without such a call, those versions would probably keep offering one file.

An explicit mode would be useless if the chooser did not know about it. onShowFileChooser therefore writes allowMultiple back to createIntent before posting OpenFileChooser. With true, the chooser is asked to offer a multiple selection. With false, the extra is set to the value that its absence already means, so a single-file request should open the same chooser as before. The intent is modified in place, which is harmless for an intent created for this one request.

One change for single-file pages is intended. If a chooser returns RESULT_OK with data equal to null and a single Uri A in the clip data, the present code answers null, although the user did pick a file. The new code answers with an array holding A. If the clip data holds A and B for such a page, it gets A only. Treating a real choice as a cancellation helps nobody, so I do not keep that behaviour.

Clip data items need some care as well. An item may carry text or an intent instead of a Uri, and then its uri property is null. The uris helper goes through the indices from 0 until itemCount and uses mapNotNull, so such items are skipped and never reach the callback. If no item has a Uri and data is also null, the list is empty and the page gets null. A result code other than RESULT_OK gives an empty list without looking at the intent, even if the intent carries files.

The rule that a request is answered at most once has to survive. onFileChooserResult returns at once if pendingFileChooser is null, so a second result without a new request still answers nothing. I clear the field before calling answer instead of after it. If the callback leads synchronously to another file request, that new request is then not wiped out. A request that replaces an unanswered one still overwrites it, as it does today; changing that is a separate question.

Tests should pin the selection down with a recording ValueCallback. With multiple mode on, clip data A and B must arrive as two Uris, and data A plus clip data A and B must arrive without a duplicate. In single-file mode the same inputs must give only A. A cancelled result, a null intent and clip data with only text must each give null. I would also check that a second result calls nothing, that the two-argument call takes its mode from the extra, and that an explicit true ends up on the posted intent.

@@ -3,12 +3,14 @@
  * which post to SingleLiveEvent streams that the screen observes for offline errors, config
  * changes, loading progress and navigation targets. postValue is used throughout, so callers may
  * be on any thread, including the IO coroutine of the PDF extraction. File choosing spans two
- * calls: onShowFileChooser stores the WebView's callback and requests a chooser, then
- * onFileChooserResult answers that callback and clears it.
+ * calls: onShowFileChooser stores the WebView's callback, together with whether the page accepts
+ * several files, and requests a chooser, then onFileChooserResult answers that callback with the
+ * picked files and clears it.
  */
 package com.jaldavik.mobile.webview
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,7 +55,12 @@
     private val _navigate = SingleLiveEvent<NavTarget>()
     val navigate: LiveData<NavTarget> = _navigate
 
-    private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * The file chooser request that still waits for its result, or null when there is none. It
+     * keeps the selection mode next to the callback, because the result alone does not tell
+     * whether the page accepts more than one file.
+     */
+    private var pendingFileChooser: PendingFileChooser? = null
 
     var config = config
 
@@ -113,26 +120,40 @@
         currentUrl = url
     }
 
-    fun onShowFileChooser(createIntent: Intent, filePathCallback: ValueCallback<Array<Uri>>) {
-        this.filePathCallback = filePathCallback
-
+    /**
+     * Stores the callback until onFileChooserResult and requests a chooser. allowMultiple tells
+     * whether the page accepts several files; if it is not passed, the mode that createIntent
+     * already carries applies, which is a single file unless EXTRA_ALLOW_MULTIPLE is true. The
+     * mode is written back to createIntent, so that the chooser offers what the page accepts.
+     */
+    fun onShowFileChooser(
+        createIntent: Intent,
+        filePathCallback: ValueCallback<Array<Uri>>,
+        allowMultiple: Boolean = createIntent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+    ) {
+        pendingFileChooser = PendingFileChooser(filePathCallback, allowMultiple)
+
+        createIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         _navigate.postValue(NavTarget.OpenFileChooser(createIntent))
     }
 
     /**
-     * The callback gets a one-element array only when resultCode is RESULT_OK and the intent
-     * carries data; a cancelled result, a missing intent or missing data all answer null. Clearing
-     * it afterwards means a second result without a new chooser request answers nothing.
+     * The callback gets the picked files only when resultCode is RESULT_OK and the intent carries
+     * at least one Uri, either as its data or in its clip data; a cancelled result, a missing
+     * intent or an intent without any Uri all answer null. The request is cleared before it is
+     * answered, so a second result without a new chooser request answers nothing, and a request
+     * made from within the callback is kept.
      */
     fun onFileChooserResult(resultCode: Int, intent: Intent?) {
-        intent?.data?.also { fileUri ->
-            if (resultCode == Activity.RESULT_OK) {
-                filePathCallback?.onReceiveValue(arrayOf(fileUri))
-            } else {
-                filePathCallback?.onReceiveValue(null)
-            }
-        } ?: filePathCallback?.onReceiveValue(null)
-        filePathCallback = null
+        val request = pendingFileChooser ?: return
+        pendingFileChooser = null
+
+        val uris = if (resultCode == Activity.RESULT_OK) {
+            intent?.pickedUris().orEmpty()
+        } else {
+            emptyList()
+        }
+        request.answer(uris)
     }
 
     /**
@@ -148,7 +169,35 @@
         class OpenAppChooserOrPlaystore(val url: String) : NavTarget()
     }
 
+    /**
+     * One file request of the page. An empty selection is answered with null, which means that
+     * nothing was picked, and a page that accepts a single file gets only the first Uri, even if
+     * the chooser returned more.
+     */
+    private class PendingFileChooser(
+        private val callback: ValueCallback<Array<Uri>>,
+        private val allowMultiple: Boolean
+    ) {
+        fun answer(uris: List<Uri>) {
+            val accepted = if (allowMultiple) uris else uris.take(1)
+            callback.onReceiveValue(accepted.takeIf { it.isNotEmpty() }?.toTypedArray())
+        }
+    }
+
     companion object {
         const val PUSHTAN_BRIDGE_JS_NAME = "SfBridge"
     }
 }
+
+/**
+ * All Uris that a file chooser returned, the data Uri first and then those of the clip data. A
+ * chooser may report the same file in both places, so each Uri is kept only once.
+ */
+private fun Intent.pickedUris(): List<Uri> =
+    (listOfNotNull(data) + clipData?.uris().orEmpty()).distinct()
+
+/**
+ * Clip data items that hold text or an intent instead of a Uri are skipped.
+ */
+private fun ClipData.uris(): List<Uri> =
+    (0 until itemCount).mapNotNull { index -> getItemAt(index).uri }
